When an XML document cannot be read as an element, importFromXML returns null and nothing more. A bad number, a Boolean written as "yes", an unknown value tag, a malformed Bytes value, a parse error and a root without name or type all look the same. In a large configuration document, finding the cause means bisecting the file by hand.

There should be a way to read a document that reports why it failed. For a bad value or unknown tag it should also say where, as the path of the attribute or list item. importFromXML must keep returning null exactly as today.

Today importFromXML runs the whole pipeline inside one try block. It parses the document, checks that the root has name and type, creates the element and walks the children through readAttributes, readItems and readValue. Everything ends in a catch of Exception that returns null. The comment on that catch admits the cost: a parse error, a bad number, an unknown tag and any setter exception all give the same null. The information exists at the point of failure. readValue knows the tag and the text, and readAttributes knows the child's name. But none of it travels upward, and even the exception that does travel is thrown away at the top.

The null contract has to stay. Several places in the program rely on it, for example a container reading a boot configuration from bytes, the directory service importing exported elements, and a test asserting null for a root without name or type and for an unclosed root tag. So I do not change what importFromXML returns. Instead I add a second public entry point, readFromXML, with the same parameters. It returns the element or throws a checked ImportException, and importFromXML becomes a thin wrapper that catches that exception and returns null. Users have to call readFromXML by name, so that name is part of the feature. The exception is a nested public static class, so it lives with the factory and needs no new file.

I considered making importFromXML itself throw, or log the cause before returning null. Throwing would break every caller. Logging would pick a destination for a utility class that today has no side effects, and the caller still could not react. A checked exception lets a caller choose, and the wrapper keeps the old behaviour intact.

The more valuable half is the location. A message like "For input string: abc" is barely useful in a document with hundreds of Integer tags. So readAttributes, readItems and readValue each gain a path parameter. readFromXML starts it as an empty string. Every child of a set extends it with a slash and its name attribute, so an Integer named max inside the set limits has the path /limits/max. List items have no names, so readItems counts its element children from 1 and appends the count in brackets, giving /hosts[2] for the second item. Text and comment nodes are skipped before the count goes up, so the number matches what a person sees when reading the tags. A child without a name attribute gets an empty name from getAttribute, which today already becomes an attribute named by the empty string. Its path then ends in a bare slash, which is honest about what the document holds.

readValue is where nearly every realistic failure comes from, so the path-aware reporting goes there. I do not reindent its body inside a new try. I rename the existing method to parseValue and leave its body as it is. The new readValue calls parseValue and translates what comes out. A RuntimeException means the text did not convert: NumberFormatException from Integer.valueOf or Long.valueOf, IllegalArgumentException from the MIME decoder on bad padding, or whatever the Reference constructor rejects. That becomes "Not a valid <tag> value: '<trimmed text>'" under the path. A plain Exception is one of parseValue's own throws, "Not a Boolean: ..." or "Unknown attribute type: ...". Those already read well, so their message is reused under the path. This keeps the conversion rules byte for byte: strings keep their whitespace, numbers trim, Booleans must be exactly true or false.

At the top level readFromXML keeps the original try. Its catches are ordered so an ImportException from the walk passes through unchanged, keeping its path. A SAXParseException becomes a message carrying the line and column the parser reports, which may be -1 when the parser has none. Any other exception becomes "Cannot read the element: " followed by the exception's own text. The root check that used to return null now throws an ImportException that names the root tag and says both name and type are needed.

Setter and create calls on IAttributeSet and IAttributeList are different. readAttributes and readItems still declare throws Exception, because those interface methods probably declare checked exceptions of their own. A failure there reaches the final catch in readFromXML and is reported with its reason but without a path. Wrapping every setter in its own try would mean reindenting both dispatch blocks for failures that a freshly created writable element should rarely produce. So I leave that, and the javadoc says the path is given for malformed values and unknown tags.

Take a concrete input: a root E with name /e and type T holding an AttributeSet named limits with an Integer named max whose text is 3000000000. Under the present lines Integer.valueOf throws, the catch in importFromXML swallows it and the result is null. Under the new lines importFromXML still returns null. readFromXML throws an ImportException whose message is "/limits/max: Not a valid Integer value: '3000000000'" and whose getPath returns /limits/max.

A second input: the same root holding an AttributeList named hosts with a String a and then a Boolean whose text is yes. Today that is again null. Now readFromXML reports "/hosts[2]: Not a Boolean: yes", because the String is item 1 and the Boolean item 2. For the test document whose root is containers, readFromXML reports "The root <containers> needs both a name and a type attribute" with a null path. importFromXML still gives null there, so the existing assertNull holds.

Null input deserves a thought. new StringReader(null) throws a NullPointerException inside the try. Today that yields null. Now it becomes an ImportException through the final catch, and importFromXML turns it back into null. The wrapper only catches ImportException. That is safe because the final catch in readFromXML wraps every Exception, so no checked or runtime exception escapes it. Errors were never caught before either.

Comments that become false need mending. The file header describes importFromXML as the method that parses. The comment above the error handler says a flawed document "gives null". The javadocs of readItems and readValue describe their signatures. The header now says readFromXML does the work and importFromXML maps any failure to null. The handler comment says a flawed document gives an ImportException. The comment on the unknown-tag branch says the abort names the child's path.

A test should pin down the two examples above: message text and getPath for a nested set attribute and for a list item, including that non-element nodes do not shift the list index. It should check that a root without type gives a null path, and that an unclosed root gives an ImportException whose cause is a SAXParseException. Finally it should check that importFromXML still returns null for each of these documents and still returns a full element for a valid one.

@@ -1,9 +1,11 @@
 /*
- * Builds IDirElement instances, either empty or read from an XML string. importFromXML parses the
+ * Builds IDirElement instances, either empty or read from an XML string. readFromXML parses the
  * string with the JDK DOM parser, requires name and type on the root, creates the element through
  * createElement and lets readAttributes walk the root's children. AttributeSet tags become nested
  * sets, AttributeList tags are filled by readItems, and any other tag is one typed value from
- * readValue. Any exception along that path turns into a null result.
+ * readValue. Each step carries the attribute path it is reading, so a failure surfaces as an
+ * ImportException that says why reading stopped and, for a bad value, where. importFromXML calls
+ * readFromXML and turns any failure into a null result.
  */
 package com.bradetec.mf.common.dirconfig;
 
@@ -37,6 +39,31 @@
     }
 
     /**
+     * Why readFromXML could not read a document. When the failure lies in one value, the message
+     * starts with the path of the attribute or list item, such as /limits/max or /hosts[2].
+     */
+    public static final class ImportException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        ImportException(String path, String message, Throwable cause)
+        {
+            super(path == null ? message : path + ": " + message, cause);
+            this.path = path;
+        }
+
+        /**
+         * The path where reading stopped, or null when the failure does not lie in one value.
+         */
+        public String getPath()
+        {
+            return path;
+        }
+    }
+
+    /**
      * A new, writable element with no attributes.
      */
     public static IDirElement createElement(String name, String type, String releaseVersion)
@@ -55,9 +82,34 @@
     {
         try
         {
+            return readFromXML(xml, elementName);
+        }
+        catch (ImportException e)
+        {
+            // The reason is dropped; a parse error, a bad number, an unknown tag or any exception
+            // from the attribute setters all give the same null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one element from an XML document, as importFromXML does, but throws instead of
+     * returning null, so the caller learns why a document is not a valid element.
+     *
+     * @param xml         the document
+     * @param elementName when not null, the name the element gets instead of the one in the document
+     * @return the element, new and writable
+     * @throws ImportException when the document cannot be parsed, its root lacks name or type, or
+     *                         an attribute cannot be read; a malformed value or an unknown tag
+     *                         gives the path of the attribute in the exception
+     */
+    public static IDirElement readFromXML(String xml, String elementName) throws ImportException
+    {
+        try
+        {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // Warnings are ignored, but errors and fatal errors are rethrown, so a flawed document
-            // reaches the catch below and gives null rather than a partly read element.
+            // reaches the catches below and gives an ImportException rather than a partly read element.
             builder.setErrorHandler(new ErrorHandler()
             {
                 public void warning(SAXParseException e)
@@ -78,28 +130,42 @@
             // Only name and type are required; releaseVersion is read below without a check.
             if (!root.hasAttribute("name") || !root.hasAttribute("type"))
             {
-                return null;
+                throw new ImportException(null, "The root <" + root.getTagName()
+                                                + "> needs both a name and a type attribute", null);
             }
             IDirElement element = createElement(elementName == null ? root.getAttribute("name") : elementName,
                                                 root.getAttribute("type"), root.getAttribute("releaseVersion"));
             // The new element holds its attributes itself, so filling the set from getAttributes
             // fills the element.
-            readAttributes(root, element.getAttributes());
+            // Paths start empty, so an attribute directly under the root has the path /name.
+            readAttributes(root, element.getAttributes(), "");
             return element;
         }
+        catch (ImportException e)
+        {
+            // Already says what is wrong and, for a bad value, where.
+            throw e;
+        }
+        catch (SAXParseException e)
+        {
+            throw new ImportException(null, "Cannot parse the document at line " + e.getLineNumber()
+                                            + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+        }
         catch (Exception e)
         {
-            // The cause is dropped; a parse error, a bad number, an unknown tag or any exception
-            // from the attribute setters all give the same null.
-            return null;
+            // Anything else, such as an exception from creating the element or from an attribute
+            // setter, is reported with its reason but without a path.
+            throw new ImportException(null, "Cannot read the element: " + e, e);
         }
     }
 
     /**
      * Recursive: each AttributeSet child starts a new call on the set created under its name, so
      * XML nesting becomes set nesting. Text, comments and other non-element nodes are skipped.
-     */
-    private static void readAttributes(org.w3c.dom.Element parent, IAttributeSet attributes) throws Exception
+     * path is the path of parent; each child extends it with a slash and its name.
+     */
+    private static void readAttributes(org.w3c.dom.Element parent, IAttributeSet attributes, String path)
+        throws Exception
     {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
         {
@@ -110,18 +176,21 @@
             org.w3c.dom.Element child = (org.w3c.dom.Element)node;
             String tag = child.getTagName();
             String name = child.getAttribute("name");
+            // The path of this child, e.g. /limits/max for max inside the set limits.
+            String childPath = path + "/" + name;
             if (tag.equals("AttributeSet"))
             {
-                readAttributes(child, attributes.createAttributeSet(name));
+                readAttributes(child, attributes.createAttributeSet(name), childPath);
             }
             else if (tag.equals("AttributeList"))
             {
-                readItems(child, attributes.createAttributeList(name));
+                readItems(child, attributes.createAttributeList(name), childPath);
             }
             else
             {
-                // An unknown tag makes readValue throw, which aborts the whole import.
-                Object value = readValue(child);
+                // An unknown tag makes readValue throw, which aborts the whole import and names
+                // childPath in the ImportException.
+                Object value = readValue(child, childPath);
                 // The final branch casts to Reference; readValue returns only these six types or
                 // throws, so the cast holds.
                 if (value instanceof String)
@@ -142,17 +211,20 @@
 
     /**
      * Items are added in document order. A nested AttributeSet or AttributeList inside a list is
-     * not a value tag, so readValue throws.
-     */
-    private static void readItems(org.w3c.dom.Element parent, IAttributeList list) throws Exception
-    {
+     * not a value tag, so readValue throws. An item's path is the list's path followed by its
+     * position among the list's element children, counted from 1, e.g. /hosts[2].
+     */
+    private static void readItems(org.w3c.dom.Element parent, IAttributeList list, String path) throws Exception
+    {
+        int index = 0;
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
         {
             if (node.getNodeType() != Node.ELEMENT_NODE)
             {
                 continue;
             }
-            Object value = readValue((org.w3c.dom.Element)node);
+            index++;
+            Object value = readValue((org.w3c.dom.Element)node, path + "[" + index + "]");
             if (value instanceof String)
                 list.addStringItem((String)value);
             else if (value instanceof Integer)
@@ -169,10 +241,35 @@
     }
 
     /**
+     * The value of a String, Integer, Long, Boolean, Bytes or Reference tag, read by parseValue.
+     * Any other tag or a malformed value throws an ImportException naming path.
+     */
+    private static Object readValue(org.w3c.dom.Element node, String path) throws ImportException
+    {
+        try
+        {
+            return parseValue(node);
+        }
+        catch (RuntimeException e)
+        {
+            // NumberFormatException, the decoder's IllegalArgumentException or a failure of the
+            // Reference constructor; the message quotes the trimmed text.
+            throw new ImportException(path, "Not a valid " + node.getTagName() + " value: '"
+                                            + node.getTextContent().trim() + "'", e);
+        }
+        catch (Exception e)
+        {
+            // parseValue's own exceptions, for an unknown tag or text that is not a Boolean,
+            // already say what is wrong.
+            throw new ImportException(path, e.getMessage(), e);
+        }
+    }
+
+    /**
      * The value of a String, Integer, Long, Boolean, Bytes or Reference tag; any other tag or a
      * malformed value throws.
      */
-    private static Object readValue(org.w3c.dom.Element node) throws Exception
+    private static Object parseValue(org.w3c.dom.Element node) throws Exception
     {
         String tag = node.getTagName();
         // getTextContent joins all descendant text. A String keeps its whitespace, while other
